The profile methods of EditInfoReposity each make one request and know nothing of one another. After a screen saves the user info, changes the interest tags, deletes media or uploads an avatar, any other screen that has already loaded that data keeps the old values until it decides to load again.

A screen should be able to follow the user info, or the user's interest tags, and receive fresh data from the server after each answered profile write, even when another instance of the repository made it. The existing methods must keep their signatures and results.

Every method here is a one-shot request. A SimpleDataSource wraps one apiService call, and the method returns its observable(). The header comment states the consequence plainly: no state is held, and the methods need no calling order. So updateUserInfo, updateUserInterestTag, deleteUserMedia and uploadAvatar hand their answer to their own subscriber, and nothing else learns that the profile on the server has changed.

That matters because more than one screen works with this data. The program has an InterestTagFragment, which obtains the repository through ReposityManager, and an EditInfoViewModel, which obtains it through getRepo and calls updateUserInfo. If one of them writes while the other already shows what it read, the reader stays out of date unless the two are wired together by hand. The repository is the one place through which all four writes pass, so it is the natural place to connect writes to reads.

Take uid 1004 as an example. Today a screen subscribes to getUserInterestTag(1004) and gets the tags as they are at that moment. Another screen then calls updateUserInterestTag("2,5"), and its subscriber receives a CommonParseModel<Any>. The first screen receives nothing, because the only thing that happens after the answer is that observable() delivers it to the caller of the write.

What I want is a read that stays subscribed. I add watchUserInfo and watchUserInterestTag, which fetch at once and fetch again after a relevant write is answered. With them, the screen calls watchUserInterestTag(1004) and gets the first list. When updateUserInterestTag("2,5") is answered, INTEREST_TAG is announced, the filter lets it through, and getUserInterestTag(1004) runs a second time. A screen on watchUserInfo for the same uid does nothing at that point, because INTEREST_TAG is not equal to USER_INFO.

I announce only which read is out of date, and I do not push the new data itself. Three of the four writes answer with CommonParseModel<Any>, so they carry no typed profile to pass on. uploadAvatar does answer with a UserInfoModel, but forwarding that one would give watchers two sources of truth. Fetching again through the existing read methods keeps the server as the only source and reuses the request code as it stands.

The announcements need a shared channel, and I put it in the companion object instead of the instance. ReposityManager probably returns a shared instance, but I do not want correctness to rest on that, nor on getRepo returning the same object. One PublishSubject for the process works in either case. It is serialized because two writes may be answered on different threads, and a plain PublishSubject must not receive overlapping onNext calls. It stores no profile data, but the sentence about holding no state is no longer true, so the header comment has to change with it.

The writes announce in doOnNext, after an answer has arrived and not when the request is sent. Announcing earlier could start a fetch that overtakes the write and returns the old values. I also considered doOnComplete, but a caller that takes only the first item disposes the chain before completion, and the announcement would then be lost. A request that fails with an error never reaches doOnNext, so it announces nothing.

An answer can still be a refusal inside its CommonParseModel, since the name onlyFilterHttpCode suggests that only the HTTP status is checked there. I choose not to inspect the model. The price is one extra fetch that returns unchanged data, whereas a wrong guess about which answers count as success would leave screens out of date. The comment on marksChanged says this, so that nobody takes an announcement as proof that the write was accepted.

The announcement carries no uid either. updateUserInterestTag takes only tag_ids, deleteUserMedia takes type and ids, and uploadAvatar takes only the part, so three of the four writes could not supply one. A watcher of a different uid therefore fetches once more than it needs to, which is harmless. The grouping into two parts is my own decision: the avatar and media writes count as changes to the user info. If UserInfoModel turns out to carry the tags as well, updateUserInterestTag would have to announce both parts, and that still has to be checked.

For the fetch itself I use switchMap. Suppose updateUserInfo and uploadAvatar are answered shortly after each other. The first answer starts one getUserInfo, and the second starts another and disposes the first if it is still running. With flatMap both would run to the end, and the older response could arrive last and put the old avatar back on the screen. The watcher may see one emission instead of two, but the last one comes from the latest fetch.

The initial fetch comes from merging the announcements with a single just(part). I prefer that to startWith, because startWith emits its item before it subscribes to the subject, and a write answered in that gap would be missed. merge subscribes to its sources in order, so the subject is already connected when the first fetch starts. The cost is only that the order of the two arguments matters, and the comment on refetchAfter records it.

Two properties differ from the one-shot reads, and callers need to know them. A watch does not complete by itself, so a screen has to dispose it. If a fetch fails, the error ends the watch, just as it ends a single getUserInfo call, and the screen can subscribe again. I keep that because swallowing errors inside the repository would hide a failed load from the view layer. The existing methods keep their signatures and still deliver the same items, since doOnNext passes each item through unchanged.

A test should pin down the connection and its limits. A watch on the tags of 1004 should emit once on subscription and a second time after updateUserInterestTag("2,5") is answered, also when the write goes through a second EditInfoReposity. The same write should cause no new emission from watchUserInfo, while updateUserInfo, deleteUserMedia and uploadAvatar each should. A write that fails with an error should cause none, and after disposal a later write should start no request.

@@ -1,9 +1,13 @@
 /*
  * Exposes the profile-editing endpoints of EditInfoService as RxJava observables for the view
- * layer. Each method follows the same pattern. A SimpleDataSource wraps a lambda that calls the
- * matching method on apiService, which BaseReposity supplies for the EditInfoService type
+ * layer. Each request method follows the same pattern. A SimpleDataSource wraps a lambda that calls
+ * the matching method on apiService, which BaseReposity supplies for the EditInfoService type
  * argument. The lambda applies onlyFilterHttpCode or listOnlyFilterHttpCode to the result, and the
- * method returns observable(). No state is held here, and the methods need no calling order.
+ * method returns observable(). The methods need no calling order.
+ *
+ * The methods that write to the profile also announce which part of it has changed. The watch
+ * methods listen for that and fetch their part again. The channel for these announcements is the
+ * only state held here; it is shared by all instances and keeps no profile data.
  */
 package com.galmeto.base.service
 
@@ -19,6 +23,7 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MultipartBody
 
@@ -27,6 +32,22 @@
  */
 open class EditInfoReposity : BaseReposity<EditInfoService>() {
     /**
+     * The part of the profile that a write puts out of date.
+     */
+    private enum class ProfilePart {
+        USER_INFO,
+        INTEREST_TAG
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a write through one of them reaches the watchers of
+         * another. Serialized, because writes may be answered on different threads.
+         */
+        private val changedParts = PublishSubject.create<ProfilePart>().toSerialized()
+    }
+
+    /**
      * uid is an Int here to match the service, while getOccupationList, getYYSign and getMultInfo
      * take it as a String.
      */
@@ -34,6 +55,23 @@
         return SimpleDataSource<CommonParseModel<UserInfoModel>> {
             apiService.getUserInfo(uid, token).onlyFilterHttpCode()
         }.observable()
+    }
+
+    /**
+     * Fetches the user info at once, and again after each answered updateUserInfo, deleteUserMedia
+     * or uploadAvatar. It does not complete by itself, so the caller has to dispose it. A failed
+     * fetch ends it with the error, as it ends getUserInfo.
+     */
+    fun watchUserInfo(uid: Int, token: String): Observable<CommonParseModel<UserInfoModel>> {
+        return refetchAfter(ProfilePart.USER_INFO) { getUserInfo(uid, token) }
+    }
+
+    /**
+     * Like watchUserInfo, for the interest tags: fetches again after each answered
+     * updateUserInterestTag.
+     */
+    fun watchUserInterestTag(uid: Int): Observable<CommonListResult<InterestTagBean>> {
+        return refetchAfter(ProfilePart.INTEREST_TAG) { getUserInterestTag(uid) }
     }
 
     fun updateUserInfo(
@@ -61,7 +99,7 @@
                 weight,
                 occupation
             ).onlyFilterHttpCode()
-        }.observable()
+        }.observable().marksChanged(ProfilePart.USER_INFO)
     }
 
     /**
@@ -80,7 +118,7 @@
     fun updateUserInterestTag(tag_ids: String): Observable<CommonParseModel<Any>> {
         return SimpleDataSource<CommonParseModel<Any>> {
             apiService.updateUserInterestTag(tag_ids).onlyFilterHttpCode()
-        }.observable()
+        }.observable().marksChanged(ProfilePart.INTEREST_TAG)
     }
 
     fun getOccupationList(uid: String): Observable<CommonListResult<CareerBean>> {
@@ -95,7 +133,7 @@
     fun deleteUserMedia(type: Int, ids: String): Observable<CommonParseModel<Any>> {
         return SimpleDataSource<CommonParseModel<Any>> {
             apiService.deleteUserMedia(type, ids).onlyFilterHttpCode()
-        }.observable()
+        }.observable().marksChanged(ProfilePart.USER_INFO)
     }
 
     fun getYYSign(uid: String): Observable<CommonListResult<String>> {
@@ -117,7 +155,24 @@
     fun uploadAvatar(avatar: MultipartBody.Part): Observable<CommonParseModel<UserInfoModel>> {
         return SimpleDataSource<CommonParseModel<UserInfoModel>> {
             apiService.uploadAvatar(avatar).onlyFilterHttpCode()
-        }.observable()
+        }.observable().marksChanged(ProfilePart.USER_INFO)
+    }
+
+    /**
+     * Announces part once the server has answered. The content of the answer is not looked at, so
+     * a refused write costs the watchers one extra fetch.
+     */
+    private fun <T> Observable<T>.marksChanged(part: ProfilePart): Observable<T> {
+        return doOnNext { changedParts.onNext(part) }
+    }
+
+    /**
+     * The announcements come first in the merge, so that they are subscribed before the initial
+     * fetch starts and none is missed. switchMap drops a fetch that a newer write has overtaken.
+     */
+    private fun <T> refetchAfter(part: ProfilePart, fetch: () -> Observable<T>): Observable<T> {
+        val changes = changedParts.filter { it == part }
+        return Observable.merge(changes, Observable.just(part)).switchMap { fetch() }
     }
 
 }
